Scrolling the city list does far more work than it needs to. To decide whether a row shows its catalog header, the adapter searches the list from the top every time a row is bound, upper-casing a catalog at each step, so rows far down a long list are the most expensive to draw. Binding a row should not repeat that search while the data is unchanged. Headers must appear on exactly the same rows as today, including for unsorted lists, and section lookups must give the same answers. Data changes must show once the adapter is notified.

getPositionForSection walks items from index 0 on every call, upper-casing each catalog and comparing its first character with the requested section, until it finds a match or runs off the end and gives -1. The class comment says getView asks it for the first index of the row's section, and shows the header only when that index is the row itself. So the walk happens once per row bind, which makes it part of scrolling.

The cost depends on where the section starts. Suppose the C entries begin at index 250. Binding row 300, a C row, asks for section 67, and the present loop reads indexes 0 to 250: 251 calls to toUpperCase to learn the answer 250. Binding row 301 reads the same 251 catalogs to learn the same number, and so does every rebind when the user scrolls back. Nothing is kept between calls.

The cheap trick would be to compare a row only with the one above it. That matches today's result only when equal sections sit together. With catalogs A, B, A, the present search gives 0 for section 65, so row 2 has no header; a neighbour comparison would give it one. Nothing in the lookup demands sorted input, so I want to keep the meaning "first index in the whole list" and make that answer cheap to repeat. Remembering the first position of each section does this, and a SparseIntArray fits because both section and position are ints.

I prefer not to fill that table in one pass over the whole list. The first bind would then pay for every row, and it would also change when bad data fails: an empty catalog makes charAt(0) throw, but today only if the search gets that far. Instead the scan remembers how far it has come and resumes there when an unknown section is requested. Each successfully read row is upper-cased once by the scan until a reset, and a bad catalog is still reached only by a lookup not satisfied earlier in the list. The counter advances after the catalog has been read, so a failing row is not skipped and fails again next time.

With catalogs A, A, B, a request for 65 reads index 0, stores 65 at 0 and returns 0. A second request for 65 returns 0 with no list read. A request for 66 resumes at index 1, sees 65 again and leaves the stored 0 alone, reads index 2, stores 66 at 2 and returns 2. The present loop gives the same 0, 0 and 2, but reads one, one and three rows. A request for 90 gives -1 either way, and once the whole list has been scanned it costs only the table lookup.

The risk is staleness. Both notifyDataSetChanged and notifyDataSetInvalidated have to drop the remembered positions, and do so before calling super, so that observers that redraw at once get fresh answers. Since items is a public field, somebody may also assign a different list to it; the lookup compares the reference and starts over when it differs. It starts over too when the list has become shorter than the scanned part. Rows appended at the end need nothing special, because the scan simply continues into them.

One difference remains for callers: reordering the same list, or altering a catalog in place, without notifying can leave old positions in use until the next notification. Notifying after such a change is already what a BaseAdapter expects, so I accept that and say so in the class comment. A null items still ends in a NullPointerException from size(), as it does now.

Tests should compare the lookup with a plain search from the top for sorted, unsorted and mixed-case catalogs, in varying request order, and for an absent section. They should also pin down reordering followed by each kind of notification, assigning a new list, appending and shortening. A list that counts its get calls can show that repeating a lookup reads no rows.

@@ -3,11 +3,13 @@
  * shown only on the first row of each section. A section is the char code of the upper-cased first
  * character of an item's catalog. getView takes the row's section and asks getPositionForSection
  * for the first index with that character. The header is visible only when that index is the row
- * itself.
+ * itself. First indexes are remembered as they are found, so reordering the list or altering a
+ * catalog in place must be followed by a notify call.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     public Context context;
 
     public List<CityItem> items = null;
+
+    // First position of each section within the leading scannedCount rows of scannedItems.
+    private final SparseIntArray firstPositions = new SparseIntArray();
+
+    private List<CityItem> scannedItems = null;
+
+    private int scannedCount = 0;
 
     public CityListAdapter(Context context, List<CityItem> items) {
         this.context = context;
@@ -94,12 +103,23 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the start, so the first matching row wins and a lookup can cost the
-        // whole list; it returns -1 when no catalog starts with that character.
-        for (int i = 0; i < items.size(); i++) {
-            char first = items.get(i).catalog.toUpperCase().charAt(0);
+        if (items != scannedItems || items.size() < scannedCount) {
+            resetSections();
+        }
+        int known = firstPositions.get(section, -1);
+        if (known != -1) {
+            return known;
+        }
+        // The scan resumes where the last one stopped and goes no further than it must. The first
+        // matching row wins; it returns -1 when no catalog starts with that character.
+        while (scannedCount < items.size()) {
+            char first = items.get(scannedCount).catalog.toUpperCase().charAt(0);
+            int position = scannedCount++;
+            if (firstPositions.indexOfKey(first) < 0) {
+                firstPositions.put(first, position);
+            }
             if (first == section) {
-                return i;
+                return position;
             }
         }
         return -1;
@@ -119,4 +139,23 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Reset first, so observers that redraw at once get fresh positions.
+        resetSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetSections() {
+        firstPositions.clear();
+        scannedItems = items;
+        scannedCount = 0;
+    }
+
 }
